The rule-set rendering test only reads one wall pixel per request. If a rewrite fails and the 40x20 error image comes back, the test dies with an index exception instead of a clear assertion. It also never checks that the rewritten material stays on the wall and off the floor. The test should check the size and both regions.

theRuleSetRewritesTheRequest sends two requests through the rule set. One has colour=red, which the first rule should turn into src=red. The other has the path old/room, which the second rule should shorten to room. For each it reads only rgb(..., 50, 10) and expects RED. When a rewrite works, that is enough to show the wall was painted. When it does not, the failure is confusing. An unrewritten old/room is an unknown record, and the failure test shows such a request answers the 40x20 error image. getRGB(50, 10) on a 40-pixel-wide image throws an out-of-bounds exception, so the test fails without saying what went wrong. The test also never looks at the floor. A rewrite that painted the whole image red would still pass.

I want the same shape rendersAVignetteWithAMaterialOnAnObject already has. First check the size, then read the wall and the floor. That test checks the width of 100 but not the height, yet it reads y=40, which needs at least 41 rows. I add the height check of 50 there too, so the size check guards every pixel it reads. For the rule test I keep each image in a named local, then assert 100x50, RED at 50,10 and WHITE at 50,40. I considered comparing against the error image with WebApplication.sizeAndColors. Its colour code for red is not pinned anywhere in this file, so plain width, height and rgb checks are safer.

Examples: for /render/acme/old/room?src=red&fmt=png with a missing path rule, the current test throws from getRGB. The sharpened test fails on assertEquals(100, ...) against 40. For /render/acme/room?colour=red&fmt=png with a working rule, the image is 100x50 with red at 50,10 and white at 50,40, just as with src=red directly.

No check is loosened. The existing RED assertions stay, and the new ones only add conditions. Floor pixels stay white because the record's modifier is obj=wall and neither request names the floor. That matches what the first test already expects for src=red.

@@ -81,6 +81,7 @@
     // the record's obj=wall takes the query's red
     final BufferedImage image = app.image("/render/acme/room?src=red&fmt=png");
     assertEquals(100, image.getWidth());
+    assertEquals(50, image.getHeight());
     // The point y=10 lies in the wall rows 0 to 29, and y=40 lies in the floor rows 30 to 49.
     assertEquals(RED, rgb(image, 50, 10));
     assertEquals(WHITE, rgb(image, 50, 40));
@@ -88,8 +89,19 @@
 
   @Test
   public void theRuleSetRewritesTheRequest() throws Exception {
-    assertEquals(RED, rgb(app.image("/render/acme/room?colour=red&fmt=png"), 50, 10));
-    assertEquals(RED, rgb(app.image("/render/acme/old/room?src=red&fmt=png"), 50, 10));
+    // colour=red becomes src=red, which the record's obj=wall puts on the wall alone.
+    final BufferedImage rewrittenQuery = app.image("/render/acme/room?colour=red&fmt=png");
+    assertEquals(100, rewrittenQuery.getWidth());
+    assertEquals(50, rewrittenQuery.getHeight());
+    assertEquals(RED, rgb(rewrittenQuery, 50, 10));
+    assertEquals(WHITE, rgb(rewrittenQuery, 50, 40));
+    // old/room becomes room; without the rule the record would be missing and the 40x20 error
+    // image would come back, so the size is checked before any pixel is read.
+    final BufferedImage rewrittenPath = app.image("/render/acme/old/room?src=red&fmt=png");
+    assertEquals(100, rewrittenPath.getWidth());
+    assertEquals(50, rewrittenPath.getHeight());
+    assertEquals(RED, rgb(rewrittenPath, 50, 10));
+    assertEquals(WHITE, rgb(rewrittenPath, 50, 40));
   }
 
   @Test
